The chat screen can start several message loads at once: the first load, a pushed answer, a pull for older messages and a drag at the bottom. All of them write their outcome into shared fields from their own threads. One load can blank another's result code, so a good page gets dropped with a stray toast. A slow, older newest-page answer can replace a fresher list. A second pull inserts the same older page twice. Each load's outcome should stay its own, a load overtaken by a newer one should be dropped, and older pages should never arrive twice.

Today every load is a LoadMessagesTask thread. At the start of run it resets activity.errorCode to 1 and activity.resultCode to null. It then calls loadMessages, which writes resultCode, remark and totalCount, and errorCode on failure, straight into activity fields from the loader thread. Only the list comes back as a return value. The runnable posted to the main thread then reads activity.resultCode, activity.errorCode and activity.remark to decide which toast to show and whether the list may be used. Those fields belong to whichever thread touched them last, not to the load whose list is in hand.

That is harmless with a single load, but the screen starts loads from four places. onCreate starts one. The ACTION_ANSWER receiver starts a ReceiveAnswerTask. RefreshDataListener starts one with a formerId, and MessageBottomLoadListener starts a newest-page one. Nothing stops these from overlapping. Suppose a pull asks for the messages before id 42 and gets ten back with result "0". Before its posted runnable executes, a pushed answer starts another load, and that thread sets activity.resultCode to null. The pull's runnable then finds a non-null list but a resultCode that isn't "0". It shows activity.remark as a toast and never inserts the ten messages. The same interleaving can pair one load's list with another load's errorCode, so the wrong failure message appears.

Ordering is the second problem. Newest-page loads replace the list. If the onCreate load is slow and a pushed answer's load comes back first with the answer in it, the onCreate result arrives afterwards. It clears messageList and puts back a snapshot without the answer. An older-page load has a related issue: its formerId was the id of the first row when it started. If a newest-page load has replaced the list in the meantime, that id may no longer be first, and inserting its page at the front can leave a gap or a misplaced block.

The third problem is repetition. RefreshDataListener reads the first message's id and starts a task every time it fires. Two pulls before the first answer arrives send the same formerId twice. The runnable inserts both pages, so ten older messages become twenty rows, half of them duplicates.

Marking the fields volatile or wrapping them in synchronized blocks would not help. The flaw is not visibility. Several loads share one set of outcome slots, and no single read of those slots can tell which load wrote them. A single-thread executor would run the loads in order and fix newest-versus-newest. It would still let an older page land on a list that a later newest page replaced. It would also change how the tasks are started, and the existing Thread subclasses are a simple shape I would rather keep. So I want each load to carry its own outcome and the main thread to decide whether it still matters.

For the first part, loadMessages returns a small LoadResult holding list, resultCode, remark, totalCount and errorCode, with errorCode starting at 1. It writes no activity field. Its try and catch keep the same rules: a missing result or remark, or a non-numeric totalCnt, still leads to errorCode 500 and a null list, and an unreachable host still leads to -10. The greeting for an empty successful newest page is still built there. Handing the object over through handler.post makes it safe to read on the main thread. The pre-run reset of errorCode and resultCode goes away because nothing shared is written on the loader thread any more.

For the second part, I add loadGeneration to the activity. Every newest-page LoadMessagesTask increments it in its constructor and remembers the new value. An older-page task only remembers the current value. Constructors run on whatever thread creates the task. That is onCreate, the receiver's onReceive (which runs on the main thread for a receiver registered without a handler), and probably the pull-down widget's callbacks. The counter therefore lives only on the main thread, just like the comparison made when a result arrives. A result whose remembered value differs from loadGeneration has been overtaken by a newer newest-page load. It is dropped without touching messageList, the outcome fields, the toasts, the adapter or the selection.

For the third part, an olderPageLoading flag is set when an older-page task is created and cleared when its result reaches the main thread, whether that result is applied or dropped. RefreshDataListener returns at once while the flag is set. The pull-down indicator is still closed, because the running load calls refreshComplete when it arrives. If the list is empty the listener still asks for the newest page as before.

Some things must happen for every result, dropped or not. The dialog dismissal and refreshComplete stay unconditional. Otherwise a first load overtaken by a pushed answer could leave the progress dialog up only until the newer load lands, and a dropped pull would leave its indicator spinning. The onCreate comment changes to say that whichever load arrives first closes the dialog.

A result that does reach the screen copies errorCode and resultCode into the activity fields, as the run-time reset used to guarantee. It copies remark and totalCount only when errorCode is 1, so a request that threw leaves them as the last completed request left them. The toast choice, the clear-then-insert rule, the adapter message and the selection arithmetic stay as they are, now reading those freshly copied fields. ReceiveAnswerTask inherits all of this through super. The comments on resultCode, errorCode, chatHandler, ChatHandler, the bottom listener and the class header describe the old shared-field flow, so they have to be corrected.

Example one. onCreate creates load A, so loadGeneration becomes 1. A push creates load B, so it becomes 2. B returns first and is applied. When A returns later, its generation of 1 doesn't match 2, so it is dropped and the list keeps B's answer. Under the present code, A's runnable clears the list and puts back its older snapshot. If A also failed with -10 after B had reset errorCode, today's toast could even read B's value instead of A's.

Example two. With message 42 first in the list, two quick pulls happen. Today both start tasks with formerId "42", and after both arrive the list has twenty extra rows. With the change, the second refreshData sees olderPageLoading and returns. One page of ten is inserted, and the selection lands on row 10, the message that was first before.

A Robolectric test should cover three cases. First, create two newest-page tasks, run the first's result after the second's, and check that messageList holds the second's content. Second, check that a second pull while one is running starts nothing. Third, check that a dropped result still dismisses the dialog. The existing tests that open the screen and read a message's text keep working, because a single load is applied exactly as before.

@@ -2,8 +2,9 @@
  * Runs the question-and-answer chat screen: a message list loaded from the server, a text input or
  * a hold-to-record voice input, and a step where the user picks one of three categories before a
  * message is sent. Loading runs on background threads (LoadMessagesTask and its subclass for
- * pushed answers) that write shared fields such as messageList, resultCode and errorCode. Those
- * threads then post to the main-thread handler, and ChatHandler rebuilds the adapter. Sending
+ * pushed answers) that only fetch: each thread posts its own LoadResult to the main-thread
+ * handler, where it is copied into resultCode, errorCode, remark and messageList unless a newer
+ * newest-page load has started meanwhile, and ChatHandler rebuilds the adapter. Sending
  * takes two steps in order: send (or releasing the record button) fills currentMessage and shows
  * the category picker, then confirm, which needs a chosen messageType, starts SendMessageTask and
  * appends the message locally.
@@ -134,7 +135,8 @@
 	private long recordStartTime, recordEndTime;
 
 	/**
-	 * Gets what 1 after each load and rebuilds the adapter from messageList.
+	 * Gets what 1 after each load that reaches the screen (an overtaken load sends nothing) and
+	 * rebuilds the adapter from messageList.
 	 */
 	Handler chatHandler = new ChatHandler(this);
 	/**
@@ -165,8 +167,9 @@
 	List messageList;
 	String unusedText;
 	/**
-	 * Server result of the last load; "0" means success, and both loadMessages and
-	 * LoadMessagesTask test for it.
+	 * Server result of the last load that reached the screen, copied on the main thread; "0" means
+	 * success, and LoadMessagesTask tests for it. A load overtaken by a newer newest-page load
+	 * leaves it, remark and errorCode untouched.
 	 */
 	String resultCode;
 	String remark;
@@ -176,9 +179,9 @@
 	 */
 	int messageType = 0;
 	/**
-	 * Reset to 1 before each load. loadMessages sets -10 when the host can't be reached and 500 on
-	 * any other exception. The failure toast uses the network message for -10 and the generic load
-	 * message otherwise.
+	 * Outcome of the last load that reached the screen: 1 when the request went through, -10 when
+	 * loadMessages couldn't reach the host and 500 on any other exception. The failure toast uses
+	 * the network message for -10 and the generic load message otherwise.
 	 */
 	int errorCode = 1;
 	
@@ -189,36 +192,51 @@
 	private int pageSize = 10;
 	int pageIndex = 1;
 	int totalCount = 0;
+	/**
+	 * Bumped on the main thread whenever a newest-page load is created. Each load remembers the
+	 * value it was created with, and a result arriving after the value has moved on is dropped, so
+	 * a slow earlier load can't put back an outdated list or insert older messages in front of a
+	 * list that has since been replaced.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True on the main thread while an older-page load is on its way; further pulls wait for it
+	 * instead of asking for the same page again.
+	 */
+	boolean olderPageLoading = false;
 	LoginInfo loginInfo;
 	/** 负责播放服务端发送过来的语音消息的播放器 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 
 	/**
 	 * 在线程中加载问答消息列表
-	 */
-	private List loadMessages(String formerId) {
-		// Stays null when the request throws, and errorCode then tells why; otherwise it holds the
-		// server's list, which may itself be null.
-		List list = null;
+	 * 
+	 * Runs on a loader thread and writes no field of the activity; everything the request brings
+	 * back, or the reason it failed, goes into the returned result for the main thread to apply.
+	 */
+	private LoadResult loadMessages(String formerId) {
+		// result.list stays null when the request throws, and result.errorCode then tells why;
+		// otherwise it holds the server's list, which may itself be null.
+		LoadResult result = new LoadResult();
 		try {
 			// A null or empty formerId asks for the newest page; a message id asks for the
 			// messages before it (see RefreshDataListener).
 			Map map = ApiClient2.loadMessageList(pageIndex, pageSize, loginInfo, formerId);
 			// Both result and remark must be present; a missing one throws NullPointerException,
-			// which the generic catch turns into errorCode 500 and a null return.
-			resultCode = map.get("result").toString();
-			remark = map.get("remark").toString();
+			// which the generic catch turns into errorCode 500 and a null list.
+			result.resultCode = map.get("result").toString();
+			result.remark = map.get("remark").toString();
 			// A missing totalCnt counts as 0. A non-numeric one throws NumberFormatException and
 			// takes the 500 path.
-			totalCount = Integer
+			result.totalCount = Integer
 					.parseInt(map.get("totalCnt") == null ? "0"
 							: String.valueOf(map
 									.get("totalCnt")));
-			list = (List) map.get("messageList");
+			List list = (List) map.get("messageList");
 			// After a successful newest-page load with no messages, a greeting is made on the
 			// device (sender type 2, text type 1) so the list isn't empty.
 			if (StringUtils.isEmpty(formerId)
-					&& "0".equals(resultCode)
+					&& "0".equals(result.resultCode)
 					&& list == null) {
 				list = new ArrayList();
 				// This local shadows the currentMessage field, so a pending user message is left
@@ -230,14 +248,15 @@
 				currentMessage.setContent("您好，有什么需要帮助吗？");
 				list.add(currentMessage);
 			}
+			result.list = list;
 		} catch (HttpHostConnectException e) {
-			errorCode = -10;
+			result.errorCode = -10;
 			e.printStackTrace();
 		} catch (Exception e) {
-			errorCode = 500;
+			result.errorCode = 500;
 			e.printStackTrace();
 		}
-		return list;
+		return result;
 	}
 
 	/**
@@ -545,8 +564,8 @@
 		initViews();
 		bindListeners();
 
-		// The first LoadMessagesTask dismisses this dialog on the main thread, whether the load
-		// succeeds or fails.
+		// Whichever load reaches the main thread first dismisses this dialog, whether it succeeds,
+		// fails or has been overtaken by a newer load.
 		progressDialog = ProgressDialog.show(
 				this,
 				"",
@@ -593,8 +612,8 @@
 			// Only what 1, sent after each load, is handled.
 			if (msg.what != 1)
 				return;
-			// A new adapter is built on each load over the current messageList, which the load has
-			// just updated.
+			// A new adapter is built on each load that reaches the screen, over the current
+			// messageList, which that load has just updated.
 			chatAdapter = new ChatAdapter(messageList, ConsultActivity.this,
 					listView, mediaPlayer);
 			listView.setAdapter(chatAdapter);
@@ -903,6 +922,8 @@
 	static class LoadMessagesTask extends Thread {
 		final ConsultActivity activity;
 		private final String formerId;
+		/** the activity's loadGeneration as it stood once this load was created */
+		private final int generation;
 
 		LoadMessagesTask(ConsultActivity activity) {
 			// No formerId means the newest page, which replaces the whole list.
@@ -912,63 +933,106 @@
 		LoadMessagesTask(ConsultActivity activity, String formerId) {
 			this.activity = activity;
 			this.formerId = formerId;
+			// Loads are created on the main thread (onCreate, the receiver and the list
+			// listeners), so both markers are only touched there. A newest-page load overtakes
+			// every load created before it; an older-page load marks itself as on its way.
+			if (formerId == null) {
+				activity.loadGeneration++;
+			} else {
+				activity.olderPageLoading = true;
+			}
+			this.generation = activity.loadGeneration;
 		}
 
 		@Override
 		public void run() {
-			// Resetting both fields before the request keeps an earlier load's outcome from being
-			// read for this one.
-			activity.errorCode = 1;
-			activity.resultCode = null;
-			// The network call runs on this thread; everything after it is posted to the main
-			// thread.
-			final List list = activity.loadMessages(formerId);
+			// The network call runs on this thread and writes nothing shared; its outcome travels
+			// with the post to the main thread, where it is applied.
+			final LoadResult result = activity.loadMessages(formerId);
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The dialog and the pull-down refresh are closed on every outcome.
-					activity.progressDialog.dismiss();
-					activity.pullDownListView.refreshComplete();
-					// A null list means an exception: -10 shows the network message, other codes
-					// the generic failure. A non-zero result shows the server's remark.
-					if (list == null) {
-						Toast.makeText(activity, activity.errorCode == -10 ? R.string.msg_abnormal_network : R.string.msg_load_failed,
-								Toast.LENGTH_SHORT).show();
-					} else if (!"0".equals(activity.resultCode)) {
-						Toast.makeText(activity, activity.remark, Toast.LENGTH_SHORT).show();
-					}
-					if (activity.messageList == null) {
-						activity.messageList = new ArrayList();
-					}
-					// Only a successful list changes messageList. A newest-page load clears it
-					// first, while an older-page load inserts at the front; for example, 5 shown
-					// plus 10 older gives 15, with the older ones first.
-					if (list != null && "0".equals(activity.resultCode)) {
-						if (formerId == null) {
-							activity.messageList.clear();
-						}
-						activity.messageList.addAll(0, list);
-					}
-					// The adapter is rebuilt on every load, even a failed one.
-					activity.chatHandler.sendEmptyMessage(1);
-					// After a newest-page load or a failure the view scrolls to the last row.
-					// After an older page it scrolls to the row right after the inserted block, so
-					// 10 older messages leave row 10, the message that was first before, in view.
-					final int shown = formerId == null || list == null ? activity.messageList.size() - 1 : list.size();
-					// Posted after the adapter message on the same looper, so the selection runs
-					// once the new adapter is set.
-					activity.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							activity.listView.setSelection(shown);
-						}
-					});
+					apply(result);
 				}
 			});
 		}
-	}
-
-	/** a pushed answer: loads the latest messages */
+
+		/**
+		 * Runs on the main thread once the request is done and shows its outcome, unless a
+		 * newest-page load created after this one has overtaken it.
+		 */
+		private void apply(LoadResult result) {
+			// The dialog and the pull-down refresh are closed on every outcome, even a dropped one.
+			activity.progressDialog.dismiss();
+			activity.pullDownListView.refreshComplete();
+			if (formerId != null) {
+				activity.olderPageLoading = false;
+			}
+			// Overtaken: the newer load brings the list, its toast and its selection.
+			if (generation != activity.loadGeneration) {
+				return;
+			}
+			// Only now does the outcome become the screen's last load. remark and totalCount keep
+			// what the last completed request left when this one threw.
+			activity.errorCode = result.errorCode;
+			activity.resultCode = result.resultCode;
+			if (result.errorCode == 1) {
+				activity.remark = result.remark;
+				activity.totalCount = result.totalCount;
+			}
+			final List list = result.list;
+			// A null list means an exception: -10 shows the network message, other codes the
+			// generic failure. A non-zero result shows the server's remark.
+			if (list == null) {
+				Toast.makeText(activity, activity.errorCode == -10 ? R.string.msg_abnormal_network : R.string.msg_load_failed,
+						Toast.LENGTH_SHORT).show();
+			} else if (!"0".equals(activity.resultCode)) {
+				Toast.makeText(activity, activity.remark, Toast.LENGTH_SHORT).show();
+			}
+			if (activity.messageList == null) {
+				activity.messageList = new ArrayList();
+			}
+			// Only a successful list changes messageList. A newest-page load clears it first,
+			// while an older-page load inserts at the front; for example, 5 shown plus 10 older
+			// gives 15, with the older ones first.
+			if (list != null && "0".equals(activity.resultCode)) {
+				if (formerId == null) {
+					activity.messageList.clear();
+				}
+				activity.messageList.addAll(0, list);
+			}
+			// The adapter is rebuilt on every load that reaches the screen, even a failed one.
+			activity.chatHandler.sendEmptyMessage(1);
+			// After a newest-page load or a failure the view scrolls to the last row. After an
+			// older page it scrolls to the row right after the inserted block, so 10 older
+			// messages leave row 10, the message that was first before, in view.
+			final int shown = formerId == null || list == null ? activity.messageList.size() - 1 : list.size();
+			// Posted after the adapter message on the same looper, so the selection runs once the
+			// new adapter is set.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.listView.setSelection(shown);
+				}
+			});
+		}
+	}
+
+	/**
+	 * What one load brought back. Filled on the loader thread and read on the main thread only
+	 * after the handler post, which hands it over safely.
+	 */
+	static final class LoadResult {
+		/** the server's list or the greeting; null when the request threw or the server sent none */
+		List list;
+		String resultCode;
+		String remark;
+		int totalCount = 0;
+		/** 1 when the request went through, -10 when the host couldn't be reached, 500 otherwise */
+		int errorCode = 1;
+	}
+
+	/** a pushed answer: loads the latest messages, overtaking any load still on its way */
 	static final class ReceiveAnswerTask extends LoadMessagesTask {
 		ReceiveAnswerTask(ReceiveMessage receiver) {
 			super(receiver.activity);
@@ -1158,6 +1222,11 @@
 
 		@Override
 		public void refreshData() {
+			// While older messages are still on their way, a further pull asks for nothing; that
+			// load closes the refresh when it arrives, so the same page is never inserted twice.
+			if (activity.olderPageLoading) {
+				return;
+			}
 			// Asks for the messages before the first one held; with none held, it loads the newest
 			// page instead.
 			List shown = activity.messageList;
@@ -1176,7 +1245,8 @@
 
 		@Override
 		public void loadBottomData() {
-			// Reloads the newest page, which replaces the list.
+			// Reloads the newest page, which replaces the list and overtakes any load still on its
+			// way, so a slower earlier answer can't put back an outdated list.
 			new LoadMessagesTask(activity).start();
 		}
 	}
